The date picker can only be bounded at the top. The years always start a hundred years before the latest one, so a screen that needs an earliest date has to reject the choice afterwards. Let callers give an earliest year, month and day in the same way as the latest; without one, the years offered stay as they are. An earliest date after the latest should be refused when the dialog is created. The wheels also forget the user's month or day whenever they pass a shorter month or a limited year; the choice should return once it is allowed again.

The picker has an upper limit made of three values, maxYear, maxMonth and maxDay, and nothing that matches it at the lower end. The year wheel is built with maxYear - 100 as its minimum, the month wheel with 1 and the day wheel with 1, and limit only ever calls setMaxValue. So the lower edge is a fixed distance from the upper one and always falls on the first of January.

That matters for any form where dates before some day make no sense. Such a screen can only let the user confirm an unusable date and complain afterwards, although the dialog already knows how to stop people at the other end. The sensible place for the rule is the same method that applies the upper limit.

Looking at limit with two ends in mind shows a second weakness. Lowering the maximum of a NumberPicker below its current value pulls the value down, and raising it again does not bring the value back. The wheel itself is the only memory of what the user chose, so each temporary restriction overwrites that choice.

Take 31 January 2023 and roll the month to March. The month listener probably fires at each step, so February is seen on the way: the day maximum becomes 28 and the day drops to 28. In March the maximum is 31 again, but the day stays at 28. The user asked for 31 March and gets 28 March without having touched the day wheel. A lower limit would add the same effect in the other direction, pushing months and days upwards, so I want to settle both together.

For the interface I follow the pattern that exists: setMinYear, setMinMonth and setMinDay beside their max counterparts, each returning the Builder. A single setter taking a whole date would be shorter to call, but it would make one end of the range look different from the other. The values are plain calendar numbers like the max ones, not value minus one like the initial selection. That difference is easy to trip over, so the class comment should say it.

The default needs care. maxYear can be set after the Builder is made, so computing the earliest year in a field initialiser would freeze it against the wrong maximum. I keep minYear as an Integer that is null until set, and firstYear() falls back to maxYear - 100 at the moment of use. With minMonth and minDay both starting at 1, a caller who sets none of them gets the same years, months and days offered as today. A caller who sets only the month or day applies it to that fallback year, which is consistent if unusual.

To remember the choice I need a little state per dialog: the wanted month and the wanted day. Putting it on the Builder would be wrong, because a Builder can create more than one dialog and they would then share the memory. The listener is a lambda today and cannot update local ints, so a small inner class, Wheels, holds the three pickers and the two wanted values. It starts from selectMonth + 1 and selectDay + 1, the same numbers the pickers are given.

The month listener records the new month and then applies the limits; the day listener, which does not exist yet, only records the day. The year listener just applies the limits. Setting a value from code does not call a NumberPicker's change listener, so a clamp made by limit never passes for a choice by the user. That separation is what makes the memory reliable: 28 shown in February does not replace a wanted 31, while rolling the day to 27 by hand does.

In limit the month goes first, because the days depend on the month that results. In the first year the months start at minMonth, in the last year they end at maxMonth, and if both are the same year both apply. The days then start at minDay only in the first month of the first year, and end at the month's length or maxDay as before. If minDay is larger than the length of its month, say 30 with February, I lower it to the last day, so that the wheel never has a minimum above its maximum.

With an earliest date of 10 March 1940 and the wheels on 5 January 1950, rolling the year to 1940 offers months 3 to 12 and shows March, and the days there run from 10 to 31 and show 10. Rolling back to 1950 gives 5 January again. For the earlier example, passing February shows 28 and arriving in March shows 31, since 31 is still the wanted day. The present lines have no means of producing the first result and give 28 for the second.

Setting a minimum, a maximum and a clamped value now happens both when a wheel is built and when its range changes, so I want one range helper for it and let picker use it. The order within it matters a little: moving a wheel from 1 to 3 over to 5 to 12 puts the minimum above the old maximum for a moment, and the value may be pushed about. Because the wanted value is set last, after both bounds, whatever happened in between has no effect on the outcome.

An earliest date after the latest one leaves nothing to pick. Swapping the two silently would hide a mistake in the calling code, and letting it through would give wheels with contradictory bounds. I prefer an IllegalArgumentException at the start of create(), when all setters have had their say regardless of order. Nobody can meet it without setting an earliest year, since the fallback always lies a hundred years before the maximum.

There is one visible consequence to accept. Someone who starts from 31 January 2023, stops on February and sees 28, and then rolls the year to 2024 gets 29, because the wanted day is still 31. I think that is right, as 28 was the dialog's compromise and not a choice. The initial selection counts as wanted in the same way, so a month cut down by the upper limit at opening returns once another year is picked. The login form that uses this Builder and sets a listener on it keeps compiling, and its users merely stop losing their day.

Tests should pin down the range at both ends: the first month and day in the earliest year, the full months in a year between, and a range lying within a single month. They should also cover the return of 31 after passing February, the day rolled by hand staying as chosen, the hundred years offered when no minimum is set, and the refusal of a reversed range. Since NumberPicker is a platform widget, these probably have to run on a device or with a simulated framework, driving the wheels so that the listeners really fire.

@@ -14,7 +14,9 @@
 
 /**
  * A bottom year / month / day picker. The initial selection is given as value − 1 (setSelectYear(1993)
- * selects 1994); dates after maxYear-maxMonth-maxDay cannot be picked.
+ * selects 1994), the limits as plain values. Dates before minYear-minMonth-minDay or after
+ * maxYear-maxMonth-maxDay cannot be picked; without a minYear the years start 100 before maxYear.
+ * A month or day that the limits push aside comes back as soon as they allow it again.
  */
 public class DatePickerDialog {
 
@@ -29,6 +31,9 @@
         private OnDateSelectedListener listener;
         private int selectYear = 1999, selectMonth = 0, selectDay = 0;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR), maxMonth = 12, maxDay = 31;
+        /** null until set, see firstYear() */
+        private Integer minYear;
+        private int minMonth = 1, minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,22 +59,43 @@
             return this;
         }
 
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
+        /** the first month (1 to 12) of the earliest year */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
             return this;
         }
 
+        /** the first day (from 1) of the earliest month */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
             return this;
         }
 
+        /** @throws IllegalArgumentException if the earliest date is after the latest one */
         public Dialog create() {
+            if (dateKey(firstYear(), minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+                throw new IllegalArgumentException("The earliest date is after the latest one");
+            }
             Dialog dialog = new Dialog(context);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +107,7 @@
             bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(bar);
             LinearLayout pickers = new LinearLayout(context);
-            NumberPicker year = picker(maxYear - 100, maxYear, selectYear + 1);
+            NumberPicker year = picker(firstYear(), maxYear, selectYear + 1);
             NumberPicker month = picker(1, 12, selectMonth + 1);
             NumberPicker day = picker(1, 31, selectDay + 1);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -89,10 +115,7 @@
             pickers.addView(month, new LinearLayout.LayoutParams(lp));
             pickers.addView(day, new LinearLayout.LayoutParams(lp));
             root.addView(pickers);
-            NumberPicker.OnValueChangeListener limit = (p, o, n) -> limit(year, month, day);
-            year.setOnValueChangedListener(limit);
-            month.setOnValueChangedListener(limit);
-            limit(year, month, day);
+            new Wheels(year, month, day).limit();
             cancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) listener.onCancel();
@@ -110,23 +133,59 @@
             return dialog;
         }
 
-        /** months up to maxMonth in maxYear, days up to the month's length (or maxDay) */
-        private void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
-            month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (year.getValue() == maxYear && month.getValue() == maxMonth) days = Math.min(days, maxDay);
-            day.setMaxValue(days);
+        private int firstYear() {
+            return minYear != null ? minYear : maxYear - 100;
+        }
+
+        /** a number that orders dates */
+        private int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /** keeps the wheels of one dialog within the limits and remembers what was chosen on them */
+        private class Wheels {
+            private final NumberPicker year, month, day;
+            /** the last choice, even while the limits do not allow it */
+            private int wantedMonth = selectMonth + 1, wantedDay = selectDay + 1;
+
+            Wheels(NumberPicker year, NumberPicker month, NumberPicker day) {
+                this.year = year;
+                this.month = month;
+                this.day = day;
+                year.setOnValueChangedListener((p, o, n) -> limit());
+                month.setOnValueChangedListener((p, o, n) -> {
+                    wantedMonth = n;
+                    limit();
+                });
+                day.setOnValueChangedListener((p, o, n) -> wantedDay = n);
+            }
+
+            /** months from minMonth in the first year and up to maxMonth in maxYear, days likewise */
+            void limit() {
+                int y = year.getValue();
+                range(month, y == firstYear() ? minMonth : 1, y == maxYear ? maxMonth : 12, wantedMonth);
+                int m = month.getValue();
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(y, m - 1, 1);
+                int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (y == maxYear && m == maxMonth) days = Math.min(days, maxDay);
+                int first = y == firstYear() && m == minMonth ? Math.min(minDay, days) : 1;
+                range(day, first, days, wantedDay);
+            }
         }
 
         private NumberPicker picker(int min, int max, int value) {
             NumberPicker p = new NumberPicker(context);
+            range(p, min, max, value);
+            return p;
+        }
+
+        /** offers min to max and selects what is nearest to the wanted value */
+        private void range(NumberPicker p, int min, int max, int wanted) {
             p.setMinValue(min);
             p.setMaxValue(max);
-            p.setValue(Math.max(min, Math.min(max, value)));
-            return p;
+            p.setValue(Math.max(min, Math.min(max, wanted)));
         }
 
         private TextView button(String text, int gravity) {
